The known-devices tests pin the firmware number and device name only for the smbox213 display. For the TTK and unified-name boxes they check the install method and the operator, but not what is read from the display. The single su firmware of ttkbox214 is checked only from above. No test switches from an unknown box back to a known one, so nothing proves that values do not carry over between boxes, though the class header promises that every read follows the latest box. The missing cases should be covered so these readings cannot drift unnoticed.

Each test sets up a box with Fixtures.box, passing a manufacturer and a display string, and then reads KnownDevices. The class header promises that every read follows the latest box call. The first test spells out the reading rule for one display: "smbox213 sunchip 20170605" gives the device name "smbox213" and the firmware number 20170605. The other tests mostly check the install method and the operator flags and leave the rule unchecked for their displays.

The first gap is in installMethodFollowsTheHardwareFamily. For "ttkbox303NA sunchip 20180101" it asserts the system-key install method and isTTKBox, but not the firmware number or the device name. By the first test's rule these should be 20180101 and "ttkbox303NA". That box installs with a known key and counts as a TTK box, so it is a known model and isUnknownModel should be false. I want all three asserted, so a change in how this family's display is split shows up here and not only in the smbox213 case.

The second gap is the ttkbox214 boundary. The comment says only one ttkbox214 firmware installs with su. The code checks 20171026 (su) and 20171027 (system key), and the comment calls the boundary exact. Checking only the upper side cannot tell "exactly 20171026" apart from "20171026 and below". If a comparison slid from equality to at-most, both current assertions would still pass. So I add 20171025 and expect the system key, and I rewrite the comment to name both neighbours. While 20171026 is loaded I also assert that getFirmwareVersion returns 20171026. This ties the install decision to the number actually read and not to something close to it.

The third gap is in otherBoxesAreUnknown. It shows that a known smbox213 display under the "Other" manufacturer is unknown, uses PACKAGE_INSTALLER and has an empty device name. It does not show that this holds across families. A TTK display under "Other" should give the same three results, because the comment says a known display with another manufacturer still counts as unknown. For the display that lacks the middle word, the test checks isUnknownModel and the firmware number 0, but not the fallbacks. By the same comment, an unknown box should fall back to the package installer and an empty device name, so I assert both and extend the comment.

The fourth gap is in the unified-name test. "box316RA sunchip 20190101" is checked for model, operator and branded model, but not for firmware number or device name, which should be 20190101 and "box316RA". The MTS part passes the device name through changeMTSBoxModelIfNeeded and expects "mtstvbox317RA", but it never checks the name before the rename. If name reading already produced "mtstvbox317RA", or the rename function returned a constant, the test would still pass. I assert that the raw name is "mtstvbox316RA" first. I also pass "box316RA" through changeMTSBoxModelIfNeeded and expect it back unchanged, since "IfNeeded" means names outside the MTS mapping are left alone.

The last gap is the header's own promise. No test moves from a known box to an unknown one and back. If KnownDevices kept the first model it worked out, the current tests would probably still pass, because each walks in one direction through boxes with different results. A new test goes from smbox213, to the same display under "Other", to ttkbox303NA, and back to smbox213. At each step it checks values that differ from the previous box. With a stale cache, the "Other" step would still report BOX213 and "smbox213", or the final step would report 20180101 and not 20170605. With correct behaviour the final step reads BOX213, PM_INSTALL_WITH_SU, 20170605 and isSmotreshkaBox true again. I also adjust the header comment to mention this back-and-forth check.

Take two examples. For "ttkbox214 sunchip 20171025", the tests today say nothing. Afterwards they require PM_INSTALL_WITH_SYSTEM_KEY, which together with 20171027 pins su to exactly 20171026. For "Other" with "ttkbox303NA sunchip 20180101", the tests today also say nothing. Afterwards they require isUnknownModel true, PACKAGE_INSTALLER and an empty name, which matches what the smbox213 display already gets under that manufacturer.

I use only calls the file already makes: getModel, getAppInstallMethod, getFirmwareVersion, getLifestreamDevicesName, the is-box flags, getBrandedModel and changeMTSBoxModelIfNeeded, with the Model and AppInstallMethod values it already imports. I avoid asserting things the existing comments and cases do not support. For example, I do not assert which Model an unknown box maps to or the firmware number read under a foreign manufacturer, because nothing here fixes those values.

No existing assertion is removed or weakened. The order of existing checks stays the same, and the new ones only add conditions, so a correct KnownDevices keeps passing and the drifts described above now fail.

@@ -2,7 +2,7 @@
  * Checks how KnownDevices reads the box from the manufacturer and Build.DISPLAY values that
  * Fixtures.box sets: the model, firmware number, device name, install method and operator checks.
  * Within each test every read follows the latest box call, so one test can walk through several
- * boxes in turn.
+ * boxes in turn; one test goes back and forth between boxes to hold that no value carries over.
  */
 package tv.sybedor.mediaapp_launcher;
 
@@ -36,11 +36,17 @@
         Fixtures.box("Lifestream", "ttkbox303NA sunchip 20180101");
         assertEquals(AppInstallMethod.PM_INSTALL_WITH_SYSTEM_KEY, KnownDevices.getAppInstallMethod());
         assertTrue(KnownDevices.isTTKBox());
+        assertFalse(KnownDevices.isUnknownModel());
+        assertEquals(20180101, KnownDevices.getFirmwareVersion());
+        assertEquals("ttkbox303NA", KnownDevices.getLifestreamDevicesName());
 
         // only one ttkbox214 firmware installs with su
+        // 20171026 installs with su, but the numbers right before and after it, 20171025 and
+        // 20171027, both use the system key, so the boundary is exact on both ends.
+        Fixtures.box("Lifestream", "ttkbox214 sunchip 20171025");
+        assertEquals(AppInstallMethod.PM_INSTALL_WITH_SYSTEM_KEY, KnownDevices.getAppInstallMethod());
         Fixtures.box("Lifestream", "ttkbox214 sunchip 20171026");
-        // 20171026 installs with su, but the very next number, 20171027, already goes back to the
-        // system key, so the boundary is exact.
+        assertEquals(20171026, KnownDevices.getFirmwareVersion());
         assertEquals(AppInstallMethod.PM_INSTALL_WITH_SU, KnownDevices.getAppInstallMethod());
         Fixtures.box("Lifestream", "ttkbox214 sunchip 20171027");
         assertEquals(AppInstallMethod.PM_INSTALL_WITH_SYSTEM_KEY, KnownDevices.getAppInstallMethod());
@@ -55,11 +61,19 @@
         assertEquals(AppInstallMethod.PACKAGE_INSTALLER, KnownDevices.getAppInstallMethod());
         assertEquals("", KnownDevices.getLifestreamDevicesName());
 
+        // The same holds for a display of another family: the manufacturer is checked first.
+        Fixtures.box("Other", "ttkbox303NA sunchip 20180101");
+        assertTrue(KnownDevices.isUnknownModel());
+        assertEquals(AppInstallMethod.PACKAGE_INSTALLER, KnownDevices.getAppInstallMethod());
+        assertEquals("", KnownDevices.getLifestreamDevicesName());
+
         // Without the middle word the display no longer matches a known box, and the firmware
-        // number reads as 0.
+        // number reads as 0; like any unknown box it uses the package installer and has no name.
         Fixtures.box("Lifestream", "smbox213 20170605");
         assertTrue(KnownDevices.isUnknownModel());
         assertEquals(0, KnownDevices.getFirmwareVersion());
+        assertEquals(AppInstallMethod.PACKAGE_INSTALLER, KnownDevices.getAppInstallMethod());
+        assertEquals("", KnownDevices.getLifestreamDevicesName());
     }
 
     @Test
@@ -71,9 +85,38 @@
         assertTrue(KnownDevices.isSmotreshkaBox());
         assertFalse(KnownDevices.isMTSBox());
         assertEquals("", KnownDevices.getBrandedModel());
+        assertEquals(20190101, KnownDevices.getFirmwareVersion());
+        assertEquals("box316RA", KnownDevices.getLifestreamDevicesName());
+        // A name that needs no renaming comes back as it is.
+        assertEquals("box316RA", KnownDevices.changeMTSBoxModelIfNeeded(KnownDevices.getLifestreamDevicesName()));
 
         Fixtures.box("Lifestream", "mtstvbox316RA sunchip 20190101");
-        // The device name read from mtstvbox316RA comes back renamed to the 317RA model.
+        // The device name reads as mtstvbox316RA and comes back renamed to the 317RA model.
+        assertEquals("mtstvbox316RA", KnownDevices.getLifestreamDevicesName());
         assertEquals("mtstvbox317RA", KnownDevices.changeMTSBoxModelIfNeeded(KnownDevices.getLifestreamDevicesName()));
     }
+
+    @Test
+    public void readsFollowTheLatestBoxBackAndForth() {
+        // Going from a known box to an unknown one and back must not carry any value over.
+        Fixtures.box("Lifestream", "smbox213 sunchip 20170605");
+        assertEquals(Model.BOX213, KnownDevices.getModel());
+        assertEquals("smbox213", KnownDevices.getLifestreamDevicesName());
+
+        Fixtures.box("Other", "smbox213 sunchip 20170605");
+        assertTrue(KnownDevices.isUnknownModel());
+        assertEquals(AppInstallMethod.PACKAGE_INSTALLER, KnownDevices.getAppInstallMethod());
+        assertEquals("", KnownDevices.getLifestreamDevicesName());
+
+        Fixtures.box("Lifestream", "ttkbox303NA sunchip 20180101");
+        assertFalse(KnownDevices.isUnknownModel());
+        assertTrue(KnownDevices.isTTKBox());
+        assertEquals(20180101, KnownDevices.getFirmwareVersion());
+
+        Fixtures.box("Lifestream", "smbox213 sunchip 20170605");
+        assertEquals(Model.BOX213, KnownDevices.getModel());
+        assertEquals(AppInstallMethod.PM_INSTALL_WITH_SU, KnownDevices.getAppInstallMethod());
+        assertEquals(20170605, KnownDevices.getFirmwareVersion());
+        assertTrue(KnownDevices.isSmotreshkaBox());
+    }
 }
